On the reader search screen, the suggested keywords and the search history ignore what the user is typing. Someone with a long history has to scan every tag to find the earlier keyword they have half typed, or type it out again. While there is text in the search box, keywords that contain it, regardless of letter case, should come first in both groups, and the rest should follow in their usual order. No keyword should disappear, an empty box should give today's order, and cleared history must not come back when typing continues.

The search box and the two groups of tags currently have nothing to do with each other. The box is read in two places, the keyboard search action and the search button, and both only trim the text and hand it to startSearch. The tags are built in showHotTags and showHistory from whatever list those methods receive, in that list's order. Nothing listens for changes to the text, so typing never affects the tags.

That costs the user most in the history group. showHistory makes one tag for every entry it is given, and nothing there limits how many, so the group can grow long. The moment somebody types the first character of an old keyword, the screen has enough information to point at the right tag, yet it leaves them to look for it.

The obvious choice is to filter, hiding every keyword that does not contain the text. I decide against that for this screen. The interface is Chinese, and some input methods put unfinished pinyin into the field while a word is being composed. A user on the way to 军事 may briefly have "jun" in the box, which no Chinese keyword contains, so a filter would empty both groups and refill them a moment later. Moving matches to the front has no such failure: with no match, the order is simply the usual one.

Filtering would also sit badly with the clear button. Its handler deletes every ReaderSearchHistory row, not only the ones on screen. If most of the history were hidden by a filter, the user would be wiping entries they could not see. With reordering, everything that is about to be deleted is still on display, and the button's visibility can keep depending only on whether the history has entries.

Take a history holding 经济, 海军 and 新闻 in that order, with 军 typed. Under the present lines the tags stay 经济, 海军, 新闻, whatever is in the box. Under the new lines 海军 contains the text and the other two do not, so the order becomes 海军, 经济, 新闻. Deleting the character brings back 经济, 海军, 新闻, because the order is always worked out from the stored list and never from the previous arrangement.

For a second input, suppose the history holds "Java" and "NBA" and the box contains " nba " with spaces around it. The trimmed text is "nba", and comparing both sides in lower case makes "NBA" a match, so it moves ahead of "Java". Today it stays second. The tag keeps its original spelling, and a tap still searches for "NBA", since lower case is used only for the comparison. I use Locale.ROOT so that the device language cannot change which letters count as equal.

The two groups need the same three things: the keywords in their usual order, the order now on screen, and a way to draw. Adding these separately to showHotTags and showHistory would double code that is already almost identical, down to the drawable and the colour. I prefer a small private inner class, KeywordTags, that owns one ZTagLayout and does this for its group. showHotTags and showHistory keep their signatures and become the places that feed it, which matters for showHistory because it is public.

For drawing, I keep the call sequence that showHistory uses today: the no-argument call on the layout, then the click listener, then the new list of tags. The hot group does not make that first call at present, but it now has to be redrawn as well, and following the sequence the other group already relies on is the safest choice. The click handler starts a search when the tag's value is a String. Both groups set that value from a String keyword, so the hot group's looser toString conversion loses nothing.

Redrawing on every keystroke would be wasteful and could make the tags flicker. Each group therefore remembers the order it last drew, and a text change triggers a redraw only if the new order differs. Typing "j", "ju", "jun" over purely Chinese keywords touches no tag at all. Supplying a fresh list, as showHistory does, always redraws, just as it does now.

Clearing history needs care. Today the handler removes the views and that is enough, because nothing on the screen holds the entries afterwards. Once the group remembers its keywords, removing only the views would let the next keystroke bring deleted keywords back. The group's clear method therefore empties the remembered keywords and the drawn order along with the views, so later typing compares an empty order with an empty order and does nothing.

A history entry with no keyword is a minor corner. The present loop passes whatever getKeyword returns straight to the layout, and the click handler ignores a tag whose value is null. I keep such an entry as a non-match, so it lands among the rest when something is typed and keeps its place when the box is empty. That is why empty text returns the stored order directly and skips the comparison.

The typed text should mean the same thing for ordering as for searching. I put the trimming in one small method and let the keyboard action, the search button, the text listener and both groups use it. The keyboard action reads the text from the view passed to it, which is searchInput itself because that is where the listener is attached, so it gets the same string as before. The empty-input checks around startSearch remain.

Timing also has to work out. showHotTags now reads the box, so searchInput must be assigned before the hot keywords are loaded, and initViews already does that. If Android restores earlier text after recreation, the listener reorders the hot group, and the history group, still empty at that point, stays untouched. When showHistory next receives a list, it applies the text already in the box, so a user who comes back with text still entered sees matching entries first and everything else after them.

ResourceListActivity opens this screen with an Intent, and that needs no change. The listener uses addTextChangedListener from the platform's TextView, and ZEditTextWithClear is probably an EditText, given the TextView callback it already accepts; a build confirms that. Tests should pin down the order for a match in the middle, several matches keeping their relative order, a difference in case, no match at all, and a return to empty text. On a device, the cases worth checking are typing after clearing the history and repeated redraws of the hot group.

@@ -5,11 +5,15 @@
  * The history tags are rebuilt from the ReaderSearchHistory table in every onResume, so keywords
  * saved by the result screen show up when the user returns. searchType comes from the "data"
  * extra, or from saved state after recreation.
+ * While the search box holds text, the keywords containing it are shown ahead of the others in
+ * both tag groups; no keyword is hidden.
  */
 package com.pelvolin.lighthouse.amodule.apps.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,7 +37,7 @@
  * 刊物、图书搜索页面
  */
 public class ReaderSearchActivity extends BaseActivity {
-    private ZTagLayout hotTagLayout, historyTagLayout;
+    private KeywordTags hotTags, historyTags;
     private TextView   clearHistoryView;
     /**
      * The type passed on as the "type" extra; it defaults to 0 when no value was given.
@@ -44,25 +49,14 @@
      * desc：显示推荐搜索关键字
      */
     private void showHotTags(ArrayList<String> keywords) {
-        // Each keyword becomes one tag, all with the same background drawable and colour.
-        ArrayList<ZTagLayout.c> tags = new ArrayList<>();
-        for (String word : keywords) {
-            tags.add(hotTagLayout.a(word).a(word).d(R.drawable.btn_reader_search_tabgview)
-                    .a(this.getResources().getColor(R.color.black_light_light))
-                    .c(this.getResources().getColor(R.color.black_light_light))
-                    .b(this.getResources().getColor(R.color.black_light_light)));
-        }
-        hotTagLayout.setOnTagClickListener(new ZTagLayout.a() {
-            @Override
-            public void a(int id, ZTagLayout.c tagItem) {
-                // A tag whose a() result is null starts no search; otherwise its string form is
-                // used as the keyword.
-                if (tagItem.a() != null) {
-                    startSearch(tagItem.a().toString());
-                }
-            }
-        });
-        hotTagLayout.a(tags);
+        hotTags.setKeywords(keywords, typedKeyword());
+    }
+
+    /**
+     * desc：取得输入框中的关键字（去除首尾空格）
+     */
+    private String typedKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
@@ -80,12 +74,29 @@
      * desc：初始化各控件，绑定事件
      */
     private void initViews() {
-        hotTagLayout = (ZTagLayout) getView(R.id.tagview_hot);
-        historyTagLayout = (ZTagLayout) getView(R.id.tagview_his);
+        hotTags = new KeywordTags((ZTagLayout) getView(R.id.tagview_hot));
+        historyTags = new KeywordTags((ZTagLayout) getView(R.id.tagview_his));
         clearHistoryView = (TextView) getView(R.id.tv_clear_his);
         searchInput = (ZEditTextWithClear) getView(R.id.et_search);
-        // The hot keywords are fixed and set once; history is loaded later in onResume.
+        // The hot keywords are fixed and set once; history is loaded later in onResume. Typing
+        // only changes the order in which the two groups are shown.
         loadHotKeywords();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = typedKeyword();
+                hotTags.onTyped(typed);
+                historyTags.onTyped(typed);
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,7 +104,7 @@
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String data = v.getText().toString().trim();
+                    String data = typedKeyword();
                     // Input that is empty after trimming starts no search, but the search action
                     // is still consumed.
                     if (data.length() > 0) {
@@ -110,7 +121,7 @@
                 // Removes every stored row and clears the tags on screen, so the view matches the
                 // now-empty table without a reload.
                 DbHelper.getInstance().deleteAll(ReaderSearchHistory.class);
-                historyTagLayout.removeAllViews();
+                historyTags.clear();
                 clearHistoryView.setVisibility(View.GONE);
             }
         });
@@ -118,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // The button applies the same trimmed, non-empty check as the keyboard action.
-                String data = searchInput.getText().toString().trim();
+                String data = typedKeyword();
                 if (data.length() > 0) {
                     startSearch(data);
                 }
@@ -159,24 +170,11 @@
      * desc：显示历史搜索内容
      */
     public void showHistory(List<ReaderSearchHistory> result) {
-        historyTagLayout.a();
-        ArrayList<ZTagLayout.c> tags = new ArrayList<>();
+        List<String> keywords = new ArrayList<>();
         for (ReaderSearchHistory history : result) {
-            tags.add(historyTagLayout.a(history.getKeyword()).a(history.getKeyword()).d(R.drawable.btn_reader_search_tabgview)
-                    .a(this.getResources().getColor(R.color.black_light_light))
-                    .c(this.getResources().getColor(R.color.black_light_light))
-                    .b(this.getResources().getColor(R.color.black_light_light)));
-        }
-        historyTagLayout.setOnTagClickListener(new ZTagLayout.a() {
-            @Override
-            public void a(int id, ZTagLayout.c tagItem) {
-                // The tag's a() result is used only when it is a String.
-                if (tagItem.a() != null && tagItem.a() instanceof String) {
-                    startSearch((String) tagItem.a());
-                }
-            }
-        });
-        historyTagLayout.a(tags);
+            keywords.add(history.getKeyword());
+        }
+        historyTags.setKeywords(keywords, typedKeyword());
         // The clear button appears only when at least one history entry exists.
         if (result.size() > 0) {
             clearHistoryView.setVisibility(View.VISIBLE);
@@ -212,4 +210,79 @@
         outState.putInt("data", searchType);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * desc：一组关键字标签，包含输入内容的关键字排在前面
+     */
+    private class KeywordTags {
+        private final ZTagLayout   layout;
+        // The keywords in their usual order, and the order that was last drawn.
+        private final List<String> keywords = new ArrayList<>();
+        private List<String>       shown    = new ArrayList<>();
+
+        KeywordTags(ZTagLayout layout) {
+            this.layout = layout;
+        }
+
+        void setKeywords(List<String> words, String typed) {
+            keywords.clear();
+            keywords.addAll(words);
+            draw(arrange(typed));
+        }
+
+        void onTyped(String typed) {
+            // Most keystrokes leave the order as it is, and then the tags are not rebuilt.
+            List<String> order = arrange(typed);
+            if (!order.equals(shown)) {
+                draw(order);
+            }
+        }
+
+        void clear() {
+            // The keywords are forgotten too, so later typing cannot bring them back.
+            keywords.clear();
+            shown = new ArrayList<>();
+            layout.removeAllViews();
+        }
+
+        private List<String> arrange(String typed) {
+            if (typed.length() == 0) {
+                return new ArrayList<>(keywords);
+            }
+            String wanted = typed.toLowerCase(Locale.ROOT);
+            List<String> order = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String word : keywords) {
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    order.add(word);
+                } else {
+                    others.add(word);
+                }
+            }
+            order.addAll(others);
+            return order;
+        }
+
+        private void draw(List<String> order) {
+            shown = order;
+            layout.a();
+            // Each keyword becomes one tag, all with the same background drawable and colour.
+            int color = getResources().getColor(R.color.black_light_light);
+            ArrayList<ZTagLayout.c> tags = new ArrayList<>();
+            for (String word : order) {
+                tags.add(layout.a(word).a(word).d(R.drawable.btn_reader_search_tabgview)
+                        .a(color).c(color).b(color));
+            }
+            layout.setOnTagClickListener(new ZTagLayout.a() {
+                @Override
+                public void a(int id, ZTagLayout.c tagItem) {
+                    // The tag's a() result is used only when it is a String.
+                    if (tagItem.a() instanceof String) {
+                        startSearch((String) tagItem.a());
+                    }
+                }
+            });
+            layout.a(tags);
+        }
+    }
 }
